Switching a reminder on or off in the day list can only be reported to a MainActivity. The adapter casts its activity to MainActivity after the change is committed, so any other host crashes with a ClassCastException at that point. No host learns which entry changed or whether it is now on or off, so it cannot react to that one reminder, for example to schedule or cancel its notification. I want a host to be able to subscribe to toggles and receive the entry and its new state. Hosts that are not a MainActivity should keep working, and MainActivity should still get its update event as now.

Today the toggle handler on `iv_circle` reads the current state from the row's views rather than from the bean. A visible `iv_open` means the reminder is on. The handler flips that visibility and looks up the stored record with `DataDB.getTheMomentDate` using the clicked bean's `getCreate_date()`. It then writes `setTimeRemind(false)` or `setTimeRemind(true)` inside a Realm transaction, sets `setTimeAlarm(true)` in both cases, and commits. It calls `notifyDataSetChanged()` and finally runs `((MainActivity) activity).postEvent(MessageEvent.UpdateDay)`. That last line is the only signal that leaves the adapter. It carries no entry and no state, and the cast is unconditional.

The cast causes the crash. The constructor accepts any `Activity`, and the class comment openly says the host "must be a MainActivity". The day fragment builds the adapter from `requireActivity()`, which today is probably a MainActivity, so nothing breaks there. But the fragment, and the adapter with it, cannot be hosted anywhere else. The failure is also badly placed: the cast happens after `commitTransaction()`. The record has already changed and the rows have already been rebound when the ClassCastException is thrown from the click listener.

The missing information is the second gap. UpdateDay only says that something in the day list changed. A host that wants to act on the reminder itself, such as arming or dropping its notification or showing a confirmation, would have to reload everything and work out what differed. The adapter already knows both facts at the moment of the click: the bean that was clicked and whether the reminder was just turned on or off.

I plan a small nested callback interface in the adapter. It has one method that takes the clicked `MonthBean` and the new `timeRemind` boolean. The adapter gets a nullable field for it and a public setter, so setting it is optional and existing callers need no change. The constructor keeps its three parameters. The fragment's `new MainEventDayAdapter(realm, requireActivity(), monthBeans)` and its `setDates` call compile and behave exactly as before.

I also considered routing the event through the activity with an `instanceof` check against some host interface that MainActivity would implement. That would make this change reach into another class. It would still tie notification to the activity, while the natural owner here is probably the fragment. A plain listener on the adapter is the pattern a RecyclerView adapter usually offers. It keeps the change inside this file.

To hand over the new state cleanly, I will merge the two branches of the handler. Both branches differ only in the visibility they set and the boolean they write, so one `timeRemind` value covers both. It is true when `iv_open` was not visible, which means the click turns the reminder on. It is false when `iv_open` was visible. The visibility becomes `View.VISIBLE` or `View.GONE` from that value. The record gets `setTimeRemind(timeRemind)` and still `setTimeAlarm(true)`, inside the same begin and commit pair. The setters stay between `beginTransaction()` and `commitTransaction()`, as the existing comment requires, and the record lookup stays before the transaction.

I will fetch the clicked bean once, with `dates.get(holder.getLayoutPosition())` as today, and keep it in a local before anything else happens. That matters because `notifyDataSetChanged()` runs before the callback. After it, the holder's adapter position is no longer reliable, so re-reading the position in the callback could pick the wrong entry or fail. The captured reference stays valid. The existing guard against a negative or out-of-range adapter position still runs first and is untouched.

The dispatch goes into a private helper placed after `onBindViewHolder`. It posts `MessageEvent.UpdateDay` only when `activity instanceof MainActivity`. Then, if a listener is set, it calls the listener with the bean and the boolean. The order stays the same for MainActivity: commit, rebind, UpdateDay, then the new callback. A MainActivity host without a listener sees no difference at all. Any other host no longer crashes, and it learns of the toggle only through the listener. The class header comment needs to change, because it says the activity must be a MainActivity; that stops being true.

Take a MainActivity host whose clicked entry has its reminder on, so `iv_open` is visible. Today the row's `iv_open` goes to GONE, the record gets remind false and alarm true, the rows are rebound and UpdateDay is posted. With the new lines the same happens, and then a set listener receives that bean and `false`. Now take a second case: a host activity that is not a MainActivity, and an entry whose reminder is off. Today the record is committed with remind true and alarm true, the list is rebound, and then the cast throws and the app goes down. With the new lines the same commit and rebind happen, no event is posted, and the listener, if any, gets the bean and `true`.

There is an edge case worth stating in the interface's documentation. The handler never updates the `MonthBean` itself, so `isTimeRemind()` on the bean passed to the listener still returns the old value. The boolean argument is the authority for the new state. I am deliberately not trying to write the state back into the bean here, because this class never calls any setter on `MonthBean` and I should not assume one exists. For the same reason the rebind after `notifyDataSetChanged()` still draws each row from the unchanged beans. That behaviour is unchanged; the host probably refreshes the list in response to UpdateDay, and the listener gives other hosts the same opportunity. The listener is invoked on the main thread, inside the click, so it may touch views and the same Realm instance directly.

A test should cover several things. Clicking `iv_circle` on a row whose `iv_open` is visible should store remind false and alarm true, and the listener should receive that row's bean with `false`. Clicking on a hidden `iv_open` should give `true`. With a MainActivity host, UpdateDay should be posted exactly once per click, before the listener runs. With a non-MainActivity host, the click should complete without an exception and still reach the listener. With no listener set, nothing beyond today's behaviour should happen. Clicks dropped by `isRapidClick()` or by the position guard should reach neither the event nor the listener.

@@ -3,8 +3,9 @@
  * user switch a reminder on or off or open its detail screen. onBindViewHolder draws each row from
  * the bean's color, icon and name and a gap text from TimerUtils. It picks the date text by
  * whether that gap text contains 前. Toggling writes the stored record through DataDB inside a
- * Realm transaction, rebinds every row and posts MessageEvent.UpdateDay to the hosting activity,
- * so activity must be a MainActivity.
+ * Realm transaction, rebinds every row, posts MessageEvent.UpdateDay when the hosting activity is a
+ * MainActivity and then hands the clicked bean and its new state to the OnRemindToggleListener, if
+ * one is set. Hosts that are not a MainActivity learn of toggles only through that listener.
  */
 package com.raldator.timereminder_android.adapter;
 
@@ -56,6 +57,20 @@
     public Activity activity;
     public List<MonthBean> dates;
 
+    /**
+     * Receives every reminder switch made from the list, after the record has been committed and
+     * the rows rebound. It runs on the main thread, inside the click.
+     */
+    public interface OnRemindToggleListener {
+        /**
+         * @param bean       the clicked entry; its isTimeRemind() still reports the old state
+         * @param timeRemind the state that was just stored for the entry
+         */
+        void onRemindToggled(MonthBean bean, boolean timeRemind);
+    }
+
+    private OnRemindToggleListener onRemindToggleListener;
+
     public MainEventDayAdapter(Realm database, Activity activity, List<MonthBean> dates) {
         this.database = database;
         this.activity = activity;
@@ -69,6 +84,13 @@
      */
     public void setDates(List<MonthBean> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Sets the listener told about reminder switches, or removes it when null is passed.
+     */
+    public void setOnRemindToggleListener(OnRemindToggleListener onRemindToggleListener) {
+        this.onRemindToggleListener = onRemindToggleListener;
     }
 
     @Override
@@ -137,29 +159,23 @@
             // getAdapterPosition is -1 while the row is being removed or just after a data change,
             // so such clicks are dropped rather than indexing dates out of range.
             if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= dates.size()) return;
-            DataDB theMomentDate;
-            // A visible iv_open means the reminder is currently on, so this branch turns it off
-            // and the other branch turns it on.
-            if (holder.iv_open.getVisibility() == View.VISIBLE) {
-                holder.iv_open.setVisibility(View.GONE);
-                theMomentDate = DataDB.getTheMomentDate(database, dates.get(holder.getLayoutPosition()).getCreate_date());
-                // The record setters run between beginTransaction() and commitTransaction(), so that order must
-                // be kept.
-                database.beginTransaction();
-                theMomentDate.setTimeRemind(false);
-
-            } else {
-                holder.iv_open.setVisibility(View.VISIBLE);
-                theMomentDate = DataDB.getTheMomentDate(database, dates.get(holder.getLayoutPosition()).getCreate_date());
-                database.beginTransaction();
-                theMomentDate.setTimeRemind(true);
-            }
-            // Both branches set the alarm flag to true before the single commit.
+            // The bean is taken before notifyDataSetChanged, after which the holder's position can
+            // no longer be relied on.
+            MonthBean clicked = dates.get(holder.getLayoutPosition());
+            // A visible iv_open means the reminder is currently on, so the click turns it off, and
+            // a hidden one means the click turns it on.
+            boolean timeRemind = holder.iv_open.getVisibility() != View.VISIBLE;
+            holder.iv_open.setVisibility(timeRemind ? View.VISIBLE : View.GONE);
+            DataDB theMomentDate = DataDB.getTheMomentDate(database, clicked.getCreate_date());
+            // The record setters run between beginTransaction() and commitTransaction(), so that order must
+            // be kept. The alarm flag is set to true whichever way the reminder is switched.
+            database.beginTransaction();
+            theMomentDate.setTimeRemind(timeRemind);
             theMomentDate.setTimeAlarm(true);
             database.commitTransaction();
             // Rebinds all rows from the beans held in dates.
             notifyDataSetChanged();
-            ((MainActivity) activity).postEvent(MessageEvent.UpdateDay);
+            dispatchRemindToggled(clicked, timeRemind);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -174,6 +190,19 @@
             intent.putExtra("create_date", Objects.requireNonNull(dates.get(holder.getAdapterPosition())).getCreate_date());
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Tells the host that a reminder was switched. A MainActivity host still gets
+     * MessageEvent.UpdateDay first; the listener, if set, is called afterwards for any host.
+     */
+    private void dispatchRemindToggled(MonthBean bean, boolean timeRemind) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).postEvent(MessageEvent.UpdateDay);
+        }
+        if (onRemindToggleListener != null) {
+            onRemindToggleListener.onRemindToggled(bean, timeRemind);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
